A caller of the symbol feed service cannot ask for a fresh stream. The trending, symbol, multi-select and topic stream calls accept only path and query values, so any HTTP cache on the way may answer a deliberate reload with a stored copy. That matters when the user pulls to refresh, or when a feed is reloaded after an announcement is dismissed.

Let a caller state, per request and on all four stream calls, that a stored copy is not acceptable. This must be optional. Existing calls must compile unchanged and send the same requests as today.

The four stream functions describe their requests entirely through @Path and @Query parameters. getTrendingSymbolMessagesV2 takes symbol, limit and page_num, the two symbol stream functions take a filter plus limit, max and since, and getTrendingTopicMessages takes topicId and page_num. None of them carries a header parameter, so a first load and a deliberate reload with the same arguments produce the same request. An HTTP cache cannot tell the two apart, and if it holds a response that still counts as fresh, it may return that response both times.

This matters for a feed because its contents change while its URL does not. The repository also calls dismissAnnouncement, likeEvent and unlikeEvent through this service, and a reload after one of those is exactly when an old copy looks wrong. Whether the client has a cache configured still has to be checked where the service is built, but a shared cache between the app and the server can cause the same effect. In either case the caller needs a way to express what it wants.

HTTP already has a request header for this, Cache-Control, and Retrofit's @Header binds it to a parameter. I add a nullable String named cacheControl to each of the four functions. Retrofit omits a header whose value is null, just as it drops null query parameters, which is the behaviour the comment on getSymbolMessagesV2 already relies on. A fixed @Headers annotation would be shorter, but it would force every load past the cache, including ordinary scrolling. An extra query value that makes the URL unique would also avoid stored copies, but it would send the server a parameter it does not know and would fill the cache with entries that nobody reads again.

The parameter goes last and defaults to null. The repository passes its arguments by position, for instance symbol, filter, null, typeValue, null for a MAX request, so inserting it anywhere else would break those calls. With the default in place they compile as they stand. Any hand-written fake that implements the interface would have to add the parameter to its overrides, and mocks that use argument matchers may need one more matcher, so the tests probably deserve a look.

Take getTrendingTopicMessages("42", 2). Under the present lines it is a GET for trending_topics/topic/42 with page_num=2, and there is no argument that could change how a cache treats it. Under the new lines the same call builds the same request with no Cache-Control header. When CACHE_CONTROL_FRESH is passed as the third argument, the path and query are identical and the request also carries Cache-Control: no-cache.

For the value I choose no-cache and publish it as a constant in a companion object, so that callers do not each spell the directive themselves. The alternative no-store would also avoid the old copy, but it asks caches not to keep the new response, so a later ordinary load could still be answered by the outdated one. With no-cache the fresh response may replace the stored one. The parameter remains a String, so a caller with a different need can pass another directive.

The option is independent of the paging values. In getSymbolMessagesV2 it can accompany limit, max or since, and I say so in that comment, because the existing text talks about filling only one of those three. The multi-select variant gets the same parameter, since otherwise a user with several filters selected would lose the ability to force a reload.

A test against a mock web server should pin down two things for each of the four functions: without the new argument the recorded request has no Cache-Control header and the same path and query as before, and with CACHE_CONTROL_FRESH the header is exactly no-cache. It also remains to check that no interceptor in the client overwrites Cache-Control on outgoing requests, because that would cancel the option silently.

@@ -12,22 +12,31 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 
 interface SymbolFeedService {
 
+    /**
+     * Like every stream call here, this takes an optional cacheControl. Null sends no
+     * Cache-Control header; CACHE_CONTROL_FRESH asks for a response that is not a stored copy.
+     */
     @GET("trending_messages/symbol/{symbol}.json")
     suspend fun getTrendingSymbolMessagesV2(
         @Path("symbol") symbol: String?,
         @Query("limit") limit: String?,
-        @Query("page_num") pageNo: String?
+        @Query("page_num") pageNo: String?,
+        @Header("Cache-Control") cacheControl: String? = null
     ): SymbolStreamResponseDTO
 
     /**
      * The repository fills only one of limit, max or since per call, and Retrofit drops the null
      * ones from the request.
+     *
+     * cacheControl is independent of those three and can accompany any of them. It is dropped
+     * from the request in the same way when it is null.
      */
     @GET("streams/symbol/{symbol}.json")
         suspend fun getSymbolMessagesV2(
@@ -35,7 +44,8 @@
             @Query("filter") filter: String?,
             @Query("limit") limit: String?,
             @Query("max") max: String?,
-            @Query("since") since: String?
+            @Query("since") since: String?,
+            @Header("Cache-Control") cacheControl: String? = null
         ): SymbolStreamResponseDTO
 
     /**
@@ -48,7 +58,8 @@
         @Query("filters") filter: String?,
         @Query("limit") limit: String?,
         @Query("max") max: String?,
-        @Query("since") since: String?
+        @Query("since") since: String?,
+        @Header("Cache-Control") cacheControl: String? = null
     ): SymbolStreamResponseDTO
 
     /**
@@ -75,7 +86,21 @@
     @GET("trending_topics/topic/{topicId}")
     suspend fun getTrendingTopicMessages(
         @Path("topicId") topicId: String,
-        @Query("page_num") pageNo: Int
+        @Query("page_num") pageNo: Int,
+        @Header("Cache-Control") cacheControl: String? = null
     ): SymbolStreamResponseDTO
 
+    companion object {
+
+        /**
+         * Cache-Control value for a stream call that must not be answered from a stored copy
+         * without asking the server, such as a pull to refresh or the reload after an
+         * announcement is dismissed.
+         *
+         * The value is no-cache rather than no-store, so the fresh response may still be stored
+         * and can answer a later call that passes no value.
+         */
+        const val CACHE_CONTROL_FRESH = "no-cache"
+    }
+
 }
